When the auto-location prompt is confirmed in add mode, the chosen city is flagged as located, but any other city in the owner's list that was flagged before keeps its flag. After a confirm, the in-memory list can show two or more located cities until it is reloaded, and a freshly inserted automatic city is not flagged in memory at all. After either add path, exactly one entry in the list should carry the location flag, and it should be the city that was just confirmed. The pager then shows a consistent state straight away.

In add mode the handler looks through `dialogHost.owner.cityList` for an entry whose area id matches the located area. If it finds one, it calls `MenuItemCityUtil.setLocationCity`, sets `setLocation(true)` and the road on that entry, moves it to index 0 and resets the pager. If it finds none, it marks the area as automatic, inserts it, reads it back with `getCityByAreaId`, copies the road, puts it at index 0 and resets the pager. Neither path touches the location flag of the other entries in the list.

That is where the gap lies. Take a list [A, B, C] where A is currently flagged as located, and a confirmation whose area id matches C. Today the result is [C, A, B] with both C and A flagged. The storage call probably moves the located city correctly, but the list the pager is rebuilt from still holds the old flag on A. Anything that renders a location marker from the in-memory item shows it twice until the list is reloaded. In the other branch, with the same starting list and a new area D, the result is [D, A, B, C]. A keeps its flag, and D carries whatever the stored read-back gives it.

I want one place that enforces "exactly one located city in the list" and is used by both add paths. A small private method that walks `cityList` and calls `setLocation(item == located)` on every entry fits this. It reuses the setter the file already calls and needs no getter. Identity comparison is right here, because in both branches I pass the very object that was just placed at index 0. An equality check could match a different entry.

In the existing-city branch the lone `city.setLocation(true)` goes away. The helper sets the flag after the move to the front, so that the flag and the list order reflect the same final state. The road is still copied onto the matched city before the move, and the storage call, the remove/insert pair and `resetPager(0)` keep their order. In the new-city branch the helper runs right after `add(0, menuItemCity)` and before `resetPager(0)`. The pager is therefore rebuilt from a list that already has the right flags.

I considered clearing the flags inside the existing search loop, but that loop breaks at the first match and only runs over the list as it was before the insert. It would never see the newly inserted item. I also considered also calling `setLocationCity` in the new-city branch so that storage agrees. That would change what the handler writes, though, and the automatic-city insert probably already records this on its own side. So I keep the change to the in-memory list. The switch branch is left alone, since `updateLocatedCity` in the owner is the place that probably manages the flags for that case.

With the new lines, [A(located), B, C] confirmed against C gives [C(located), A, B], and confirmed against a new area D gives [D(located), A, B, C]. A list with no previously located entry behaves as before, apart from the confirmed entry now being explicitly flagged. One caller-visible difference is that the read-back automatic city is now marked located in memory even if storage returned it unflagged. That matches what the prompt just asked the user to confirm.

Exception handling is unchanged. The helper only calls setters on list items, so it adds no new failure path. If an earlier step throws, the helper does not run and the reset of `auto_location_cancel_count` is still skipped, as it is today. The header comment has to mention that other entries lose their flag, so that it stays accurate.

A test should build a list with one entry already flagged, run the confirm in add mode for both a matching and a non-matching area id, and then assert three things. The confirmed city is at index 0, it is the only entry with the location flag set, and the list size is unchanged for the match case and one larger for the insert case.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the auto-location prompt. In add mode it either promotes a saved city that
  * matches the located area id or stores the area as a new automatic city. Either way the city goes
- * to index 0 of the owner's cityList and the pager is reset to page 0. In switch mode it hands the
+ * to index 0 of the owner's cityList, becomes the only entry in that list flagged as located (every
+ * other entry has its location flag cleared), and the pager is reset to page 0. In switch mode it hands the
  * area to updateLocatedCity. Both paths then set auto_location_cancel_count to 0, and any
  * exception is printed and ends the handler.
  */
@@ -38,12 +39,14 @@
                 if (exists) {
                     MenuItemCityUtil.setLocationCity(dialogHost.owner.activity, dialogHost.area.getAreaId());
                     MenuItemCity city = dialogHost.owner.cityList.get(existIndex);
-                    city.setLocation(true);
                     city.setRoad(dialogHost.area.getRoad());
                     // Removing the city and reinserting it moves it to the front. For example, [A,
                     // B, C] with C located becomes [C, A, B], and resetPager(0) then shows it.
                     dialogHost.owner.cityList.remove(city);
                     dialogHost.owner.cityList.add(0, city);
+                    // Only C keeps the location flag; a previously located A is cleared so the
+                    // pager never shows two located cities.
+                    markOnlyLocated(city);
                     dialogHost.owner.resetPager(0);
                 } else {
                     dialogHost.area.setIsAuto(true);
@@ -54,6 +57,8 @@
                             MenuItemCityUtil.getCityByAreaId(dialogHost.owner.activity, dialogHost.area.getAreaId());
                     menuItemCity.setRoad(dialogHost.area.getRoad());
                     dialogHost.owner.cityList.add(0, menuItemCity);
+                    // The new automatic city is the located one; clear the flag on the rest.
+                    markOnlyLocated(menuItemCity);
                     dialogHost.owner.resetPager(0);
                 }
                 Statistics.onEvent(dialogHost.owner.activity, "自动定位_添加提示_添加");
@@ -69,4 +74,14 @@
             e.printStackTrace();
         }
     }
+
+    // Marks the given city as the located one and clears the flag on every other entry of the
+    // owner's cityList. The comparison is by identity, because the caller passes the very item it
+    // has just placed at index 0.
+    private void markOnlyLocated(MenuItemCity located) {
+        for (int i = 0; i < dialogHost.owner.cityList.size(); i++) {
+            MenuItemCity item = dialogHost.owner.cityList.get(i);
+            item.setLocation(item == located);
+        }
+    }
 }
